Closing the image preview by dragging depends only on how far the finger has travelled at release: the page has to be pulled more than 500 pixels. A short, quick flick, which most people expect to dismiss a photo, just springs back. A decisive flick should close the page even when the distance is short, downward always and upward too where upward closing is enabled. Slow short drags, tiny jitters, flicks back towards the start and cancelled gestures must not close it for this reason. Drags past the existing distance keep closing as they do today.

The release decision lives in onFingerUp, and it knows only one thing about the gesture: dragOffset, the total travel in pixels. With upward closing enabled it compares the absolute value with 500; otherwise it requires a downward drag and compares the plain value with 500. Everything at or below that goes to resetPosition, except an upward drag with upward closing disabled, which gets no reset at all. How quickly the finger was moving at release never enters into it.

That is the cause of the awkwardness. A flick is short by nature, so the gesture people make most readily to throw a photo away is the one that bounces. The figure is also in raw pixels, so 500 is a longer physical pull on a coarse screen than on a dense one. Lowering it would help flicks a little, but it would also make slow, hesitant drags close the page, which is worse. What separates the two gestures is speed, so speed is what I want to measure.

The platform already has VelocityTracker for this, and ViewConfiguration, which initTouchSlop already fetches for the touch slop, supplies a density-scaled minimum fling velocity. That minimum is a low bar meant for starting a scroll, and closing a screen is a bigger consequence, so I take twenty times the minimum. On a device that reports 50 pixels per second, the bar becomes 1000. Since it is derived from a scaled value, it follows the screen density instead of adding another fixed pixel figure.

The next question is where to feed the tracker. Feeding it only from onTouchEvent would lose the start of most flicks, because a parent that takes over from a child begins receiving moves there only after the interception. A flick may have just a couple of samples left by then. Feeding it from both touch methods would record the same down event twice when no child consumes it. Overriding dispatchTouchEvent avoids both: each event delivered to this view passes through once, in order, before any decision about who handles it, and the superclass result is returned untouched.

Two things must reset the measurement. A new ACTION_DOWN clears it so one gesture cannot inherit speed from the previous one. Any event carrying more than one pointer clears it as well, since a pinch followed by lifting one finger says nothing about a flick; only single-pointer events are added. If the remaining finger then makes a real flick, its own samples are enough to be judged on.

Speed alone is not sufficient, so the flick test has three parts. The drag must exceed twice the touch slop, so a nervous tap with a fast couple of pixels does not dismiss anything. The absolute velocity must exceed the bar. And the velocity must point the same way as the offset. The last part matters when somebody pulls the page down a little, changes their mind and flicks it back up: the offset is still positive, the velocity is negative, and the page should spring back.

Take a downward drag of 180 released at 2400 pixels per second, with a slop of 8 and a minimum fling velocity of 50. Today 180 is not greater than 500, so resetPosition runs. With the new test, 180 exceeds 16, 2400 exceeds 1000 and both are positive, so closeWithAnimation receives 180 and the page closes. The same 180 released at 300 pixels per second fails the speed part and still springs back, exactly as now.

Direction is handled by the existing branches. With upward closing enabled, an offset of -120 released at -3000 closes, and because closeWithAnimation is still handed dragOffset, it gets a negative value just as a long upward drag gives it. With upward closing disabled, the flick test sits inside the check on notDraggingDown, so an upward flick still does nothing there. I keep passing the offset and not the velocity, despite the parameter being called yVelocity, because the two agree in sign whenever a flick closes and this leaves the long-drag path alone.

ACTION_UP and ACTION_CANCEL share one call at present. They have to part ways, because a cancelled gesture is not a release: something else took it, and the speed it happened to have expresses no wish to close. I pass zero for a cancel, which can never exceed the bar. The distance rule still applies to it, so a cancel beyond 500 closes as it does today. I leave that alone, since changing it is a separate matter.

A drag beyond 500 that is flicked back towards its start also keeps closing. One could argue that a reverse flick should win there, but that would take away a result people get now, and the need here is only to add a way of closing. The comment above these conditions says exactly 500 springs back, which will hold only when there is no flick, so I reword it along with the summary at the top.

The tracker comes from a platform pool, so it should be handed back. I obtain it lazily on the first event and recycle it when the view leaves the window, setting the field to null so that a reattached view simply obtains another. onTouchEvent is public and could be called without the dispatch step, so reading the release velocity treats a missing tracker as zero, which leaves the distance rule in charge.

A test should pin down the pairs that differ in a single respect: the same short offset with a fast and a slow release, a fast release with matching and opposing direction, a fast release inside twice the slop, and a fast gesture ending in a cancel. It should also cover upward flicks with upward closing on and off, and a flick after a second finger has come and gone. A slow drag of exactly 500 springing back and one of 501 closing would guard the existing boundary.

@@ -1,6 +1,7 @@
 /*
- * Lets a single-finger vertical drag move the whole image preview page and, past a threshold,
- * close the host Activity. Child 0 must be the long-image view and child 1 the PhotoView.
+ * Lets a single-finger vertical drag move the whole image preview page and, past a threshold or
+ * on a fast flick, close the host Activity. Child 0 must be the long-image view and child 1 the
+ * PhotoView.
  * onInterceptTouchEvent takes over a gesture only when the visible child is at minimum zoom (and,
  * for the long image, at a vertical edge, depending on the ImagePreview flags). After that,
  * onTouchEvent feeds moves to onFingerMove and the release to onFingerUp. The release either
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -52,6 +54,16 @@
      * animation has run to its end.
      */
     private float lastOffset;               //最后滑动的位置
+
+    /**
+     * Release speed in pixels per second above which a short drag still closes the page.
+     */
+    private int flingCloseVelocity;
+    /**
+     * Measures the current single-finger gesture; obtained on the first touch event and recycled
+     * when the view leaves the window.
+     */
+    private VelocityTracker velocityTracker;
 
     private SubsamplingScaleImageViewDragClose longImageView;
     private OnAlphaChangeListener listener;
@@ -71,6 +83,35 @@
     private void initTouchSlop(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is meant for starting a scroll; closing needs a far more decisive
+        // flick, so a minimum of 50 px/s gives 1000 px/s here.
+        flingCloseVelocity = configuration.getScaledMinimumFlingVelocity() * 20;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here exactly once, whether a child or this view handles it, so the
+        // moves before an interception are measured too.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A new gesture starts afresh, and a second finger discards what was measured so far.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
+            velocityTracker.clear();
+        }
+        if (event.getPointerCount() == 1) {
+            velocityTracker.addMovement(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -157,8 +198,11 @@
             // Only ACTION_UP and ACTION_CANCEL settle the drag; every other action is consumed
             // without moving.
             case MotionEvent.ACTION_UP:
+                onFingerUp(getReleaseVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                onFingerUp();
+                // A cancelled gesture is not a release, so its speed never counts as a flick.
+                onFingerUp(0);
                 return true;
             default:
                 return true;
@@ -177,21 +221,43 @@
     }
 
     /**
+     * Vertical speed of the gesture in pixels per second, positive downward.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Whether the release is a flick that carries the page further the way it was dragged; jitter
+     * within two slops and flicks back towards the start do not count.
+     */
+    private boolean isClosingFlick(float yVelocity) {
+        return Math.abs(dragOffset) > touchSlop * 2
+                && Math.abs(yVelocity) > flingCloseVelocity
+                && (yVelocity > 0) == (dragOffset > 0);
+    }
+
+    /**
      * 手指松开的处理逻辑
      */
-    private void onFingerUp() {
-        // With upward closing enabled, either direction beyond 500 px closes (-600 closes upward).
-        // Otherwise only a downward drag over 500 closes, an upward one gets no reset at all, and
-        // exactly 500 springs back.
+    private void onFingerUp(float yVelocity) {
+        // With upward closing enabled, either direction beyond 500 px closes (-600 closes upward),
+        // and so does a flick either way. Otherwise only a downward drag over 500 or a downward
+        // flick closes, and an upward one gets no reset at all. Without a flick, exactly 500
+        // springs back.
         if (ImagePreview.getInstance().isEnableUpDragClose()) {
-            if (Math.abs(dragOffset) > 500) {
+            if (Math.abs(dragOffset) > 500 || isClosingFlick(yVelocity)) {
                 closeWithAnimation(dragOffset);
             } else {
                 resetPosition();
             }
         } else {
             if (!notDraggingDown) {
-                if (dragOffset > 500) {
+                if (dragOffset > 500 || isClosingFlick(yVelocity)) {
                     closeWithAnimation(dragOffset);
                 } else {
                     resetPosition();
